The composable that draws a row of the drafts list is hard to follow. The check for a pending upload refresh is nested in two conditions, the programme status is held in a variable that is reassigned partway through, and the call that opens the draft details screen is written out twice with only the tab differing. The fixed card styling sits in the middle of these state updates. Please simplify the row so that each decision is stated once and styling is kept apart from state handling. Drafts must look, save and navigate exactly as they do now.

The row's content lambda does several jobs in sequence: it reacts to a pending upload refresh, works out the programme status, possibly opens the details screen, and then draws a card. None of these steps is wrong. The difficulty is that each one is written in a longer form than it needs, so someone changing one step has to read the others closely to know what is affected. I want to shorten each step without altering what it does.

The refresh step starts by copying `task.isDraftsEFolder` into `draftsEFolder`, negates it in an outer `if`, and then tests two more things in an inner `if`. The outer block contains nothing except the inner one, and neither has an `else`. So this is really one condition with three parts, and I can give it a name, `isUploadRefreshPending`, and a single `if`.

The order of the three parts matters. At present `ECheckListUploadManager.selectedEFolder.taskListID` is read only when the draft is not a drafts eFolder and `refreshAssetList` is true. Perhaps `selectedEFolder` is not always ready before an upload has been started; I would have to check that in the manager. I avoid depending on the answer by joining the parts with `&&` in the same order, because short-circuit evaluation then skips that read in the same cases as today.

The body of the refresh has an order of its own: submitted drafts go first, the error message is cleared, the list is refetched, and only then does the task take `updatedTaskListId`, get marked as synced and get saved. I keep those six statements as they are. The condition is computed before any of them runs, so assigning `task.taskListID` inside the body cannot affect the decision to enter it.

The status step uses a `var` that first holds whatever `getProgrammeCurrentStatus` returns and is later overwritten with the part before the `#`. The same name therefore means two things, depending on where one reads it. I split it into two `val`s: `programmeStatus` for the returned value, and `saveProgramCurrentStatus` for the trimmed one. The second keeps the existing name, because that is what the card content receives.

For the trimming, `split("#")[0]` builds a list only to take its first element, and `substringBefore("#")` says the same thing directly. It also returns the whole string when there is no separator, so the trimmed value can be computed unconditionally. Suppose the lookup returns "Completed#extra". Today the `contains` test passes, the split gives "Completed" and "extra", and both the variable and `task.taskStatus` become "Completed". With the new expression `saveProgramCurrentStatus` is "Completed" straight away, and the task receives the same value.

Now suppose the lookup returns "To Do". Today the `contains` test fails, the variable stays "To Do", and the task is not touched. With `substringBefore` the result is also "To Do". The less usual shapes agree as well: "#extra" gives an empty string either way, and "Completed#a#b" gives "Completed" either way, since both forms stop at the first separator.

It is tempting to go further and assign `task.taskStatus` every time, since the trimmed value is always available. I do not do that. If a task has a null status, the lookup is given "To Do", and a result without a separator currently leaves the null in place. An unconditional assignment would replace that null, and the replacement could then be stored by a later save. So the write stays behind `contains("#")`, tested on the untrimmed value.

The navigation step chooses between `eFolderEnums.sGeneralTab` and `eFolderEnums.sMyToDO`, and it does so by repeating the whole call to `navigateToDraftsDetailsScreenFromDrafts`. The context, the task and the launcher are the same in both branches. If a further argument were ever needed, it would have to be added twice, and a mismatch would be easy to miss. I choose the tab first with an `if` expression and make the call once.

The tab rule itself is unchanged: a draft with `isEFolderDownloaded` false and `shouldShowAssetsOffline` true still opens on the general tab, and a draft with both false still opens on the to-do tab. The save that comes just before this choice stays where it is, so the task is still written before the details screen opens.

The card is the other distraction. Its padding, colours and elevation are constants apart from the top padding, yet they sit between the navigation logic and the long argument list of `DetailsListDraftItemCardContent`. I move them into a private composable, `DraftCard`, that takes whether this is the first row, a click callback and the content. The first row still gets 10.dp at the top and every other row 5.dp, and the padding is still applied before `clickable`, so the tappable area does not grow into the margin.

The click still sets `isConfirm.value` to true, but it now does so through the callback, so `DraftCard` knows nothing about confirmation state. The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what the Material `Card` expects, and that is why a `ColumnScope` import is needed. `DetailsListDraftItemCardContent` is still built in the row, with the same arguments.

I also consider giving the refresh and navigation steps functions of their own. They would need the task as a parameter, and they call helpers that today run in a composable context. I would have to confirm how those helpers are declared before calling them from ordinary functions. Flattening the code in place removes the duplication without that question, and it leaves the sequence of state updates readable from top to bottom. The card, by contrast, needs nothing from the task, so it is a clean thing to separate.

A test should pin down the behaviour that must survive. For the status, "Completed#extra" should hand "Completed" to the card content and to the task, while a value without `#` should leave `task.taskStatus` alone, including when it is null. For navigation, the three combinations with at least one of the two flags true should open the general tab and the remaining one the to-do tab, with one call each time. For the refresh, a drafts eFolder whose id matches should not trigger a refetch. For the card, index 0 and index 1 should differ only in top padding, and a tap should set the confirm state.

@@ -15,6 +15,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -63,35 +64,35 @@
                 val acceptedDateTime = task.date_Created?.replace("   ", " ")
                 val submittedDate =
                     DateTimeHelper.getDateCreatedForDrafts(acceptedDateTime)
-                val draftsEFolder = task.isDraftsEFolder
-                if (!draftsEFolder) {
-                    // This runs only for drafts that are not drafts eFolders, and only when an
-                    // asset refresh is flagged for the eFolder selected in the upload manager.
+                // True only for drafts that are not drafts eFolders, and only when an asset refresh
+                // is flagged for the eFolder selected in the upload manager.
+                val isUploadRefreshPending = !task.isDraftsEFolder &&
+                    ECheckListUploadManager.refreshAssetList &&
+                    task.taskListID == ECheckListUploadManager.selectedEFolder.taskListID
+                if (isUploadRefreshPending) {
                     // Submitted drafts are removed and the list is refetched first. Then the task
                     // takes the updated task list id, is marked synced and is saved.
-                    if (ECheckListUploadManager.refreshAssetList && task.taskListID == ECheckListUploadManager.selectedEFolder.taskListID) {
-                        deletedSubmittedDraftsFromLocalList(eFolderViewModel = eFolderViewModel)
-                        eFolderViewModel.errorMessage = ""
-                        eFolderViewModel.fetchData()
-                        task.taskListID = ECheckListUploadManager.updatedTaskListId
-                        task.isTaskListIdSynced = true
-                        RealmManager.saveSingleEFolderToRealm(task)
-                    }
+                    deletedSubmittedDraftsFromLocalList(eFolderViewModel = eFolderViewModel)
+                    eFolderViewModel.errorMessage = ""
+                    eFolderViewModel.fetchData()
+                    task.taskListID = ECheckListUploadManager.updatedTaskListId
+                    task.isTaskListIdSynced = true
+                    RealmManager.saveSingleEFolderToRealm(task)
                 }
                 count++
                 Log.e("list called times", count.toString())
                 val isTaskIdentityExists =
                     ECheckListDownloadManager.getDownloadProgress(task.downloadIdentity)
 
-                var saveProgramCurrentStatus = ECheckListUploadManager.getProgrammeCurrentStatus(
+                // A null task list id is looked up as "", and a null status defaults to "To Do".
+                val programmeStatus = ECheckListUploadManager.getProgrammeCurrentStatus(
                     taskListID = task.taskListID ?: "",
                     task.taskStatus ?: "To Do"
                 )
-                // Keep only the status part before the '#' separator
-                if (saveProgramCurrentStatus.contains("#")) {
-                    // A null task list id is looked up as "", and a null status defaults to "To
-                    // Do". A value such as "Completed#extra" becomes "Completed".
-                    saveProgramCurrentStatus = saveProgramCurrentStatus.split("#")[0]
+                // Keep only the status part before the '#' separator. A value such as
+                // "Completed#extra" becomes "Completed".
+                val saveProgramCurrentStatus = programmeStatus.substringBefore("#")
+                if (programmeStatus.contains("#")) {
                     // The trimmed status is written back onto the task, so it is stored whenever
                     // the task is next saved.
                     task.taskStatus = saveProgramCurrentStatus
@@ -115,39 +116,22 @@
                     RealmManager.saveSingleEFolderToRealm(task)
                     // Downloaded drafts, or drafts allowed to show assets offline, open on the
                     // general tab. All others open on the my to-do tab.
-                    if (task.isEFolderDownloaded || task.shouldShowAssetsOffline) {
-                        navigateToDraftsDetailsScreenFromDrafts(
-                            context = context,
-                            task,
-                            eFolderEnums.sGeneralTab,
-                            assetsLauncher
-                        )
+                    val tab = if (task.isEFolderDownloaded || task.shouldShowAssetsOffline) {
+                        eFolderEnums.sGeneralTab
                     } else {
-                        navigateToDraftsDetailsScreenFromDrafts(
-                            context = context,
-                            task,
-                            eFolderEnums.sMyToDO,
-                            assetsLauncher
-                        )
+                        eFolderEnums.sMyToDO
                     }
+                    navigateToDraftsDetailsScreenFromDrafts(
+                        context = context,
+                        task,
+                        tab,
+                        assetsLauncher
+                    )
                 }
 
-                Card(modifier = Modifier
-                    .padding(
-                        start = 10.dp,
-                        top = if (index == 0) 10.dp else 5.dp,
-                        end = 10.dp,
-                        bottom = 5.dp
-                    )
-                    .clickable {
-                        //  on the list item click
-                        isConfirm.value = true
-                    },
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black
-                    ),
-                    elevation = CardDefaults.cardElevation(2.dp),
+                DraftCard(
+                    isFirstRow = index == 0,
+                    onClick = { isConfirm.value = true },
                     content = DetailsListDraftItemCardContent(
                         sheetState,
                         task,
@@ -168,4 +152,32 @@
 
     }
 
+    /**
+     * Draws the white, clickable card around a row's content. The first row gets extra space above
+     * it.
+     */
+    @Composable
+    private fun DraftCard(
+        isFirstRow: Boolean,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(
+                    start = 10.dp,
+                    top = if (isFirstRow) 10.dp else 5.dp,
+                    end = 10.dp,
+                    bottom = 5.dp
+                )
+                .clickable(onClick = onClick),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ),
+            elevation = CardDefaults.cardElevation(2.dp),
+            content = content
+        )
+    }
+
 }
